The live-session control screen can only be closed with back or the toolbar close icon, and settings can only be opened from the toolbar. Let people on a hardware keyboard do both: Ctrl+W should start the usual exit flow and Ctrl+comma should open settings.

The activity has two toolbar actions, leaving the session and opening settings. Exit goes through onBackPressed, which calls viewModel.onExitClick() and deliberately leaves out super, so that back never closes the activity directly. The settings click is handled in the menu callback that follows it. Neither place deals with a key combination, and the base activity probably has no shortcut for these actions either. Someone controlling a live session from a keyboard therefore has to reach for the toolbar.

I override onKeyShortcut, the activity callback for shortcuts that no view has consumed. A focused text field thus still gets its own combinations first. The alternative is an alphabetic shortcut on the settings menu item, but the close icon is a navigation icon and not a menu item, so that would cover only one of the two actions. Ctrl+W calls onBackPressed and not finish(), because the view model has to keep deciding whether the session may end. Ctrl+comma calls viewModel.onSettingsClick(), so routing to settings also stays with the view model.

The modifier check uses hasModifiers(KeyEvent.META_CTRL_ON), which requires Ctrl alone but ignores lock keys such as Caps Lock. With Ctrl held, KEYCODE_W currently gets whatever the inherited handler returns, probably false. With the override it reaches viewModel.onExitClick() and returns true. Ctrl+Shift+W fails the modifier check and still goes to super, as does Ctrl+K, which matches neither key code. Every combination that is not claimed keeps its inherited result.

The header comment lists what starts the exit flow, so it has to mention the shortcuts as well. Screen.kt opens this activity with a plain Intent, and that launch needs no change. A test should pin down that Ctrl+W calls onExitClick once without finishing the activity, that Ctrl+comma calls onSettingsClick once, that both return true, and that Ctrl+Shift+W calls neither view model method.

@@ -1,7 +1,8 @@
 /*
  * Hosts the live-session control screen. It builds and binds a DI component on top of the
  * ListenEvent scope, injects its fields, and shows ControlLiveSessionFragment in the content
- * container. The back button and the toolbar close icon start the view model's exit flow. The view
+ * container. The back button, the toolbar close icon and Ctrl+W start the view model's exit flow.
+ * The toolbar settings item and Ctrl+comma ask the view model to open settings. The view
  * model answers through LiveData, which opens a confirmation dialog, opens settings or returns to
  * LoginActivity. The window is drawn behind the system bars and themed through DynamicTheme. On
  * every destroy the component is unbound, but the scope, observer and service are torn down only
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -217,6 +219,26 @@
     }
 
     /**
+     * Ctrl+W runs the same exit flow as the back button, and Ctrl+comma acts like the settings
+     * item. Combinations with a further modifier, and all other keys, go to super.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_W -> {
+                    onBackPressed()
+                    return true
+                }
+                KeyEvent.KEYCODE_COMMA -> {
+                    viewModel.onSettingsClick()
+                    return true
+                }
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
      * The click is consumed only for the settings item. Other items return false.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean = when (item.itemId) {
